IR learning can report success for a capture that holds no usable signal. A capture with a frequency but no pulses comes back as a success with an empty pattern, and one with a zero frequency comes back with absurd durations. The user believes the button was learned and only finds out later that the stored code does nothing.

Such captures should end as learning failures with no result, and the message should say whether the frequency, a pulse, or the absence of pulses was at fault. Good captures must keep giving exactly the frequency and pattern they give today.

The only thing checked about a capture before it is converted is that the buffer is not null and has at least one element. One element is enough to get in, and that element is the carrier frequency, not a pulse. From there the code takes `buffer[0]` as Hz, multiplies every later entry by one period in microseconds, truncates, and joins the values with commas. Nothing asks whether the numbers describe a signal, so whatever the receiver hands over ends in the "Learn Success" log line and a filled-in result.

The comment beside the trailing-comma step already admits one case: with only `buffer[0]` present there is no comma, `lastIndexOf` gives -1, `Math.max` turns that into 0, and the pattern ends up empty. That guard stops an exception, but it also lets a capture without pulses pass for a learned button. The other case is a carrier of zero. The period is a double division, so it does not throw; it becomes infinity, and each positive entry times infinity is cast to the largest int.

Some values make this concrete. The buffer {40000, 360, 180} has a period of 25.0 and gives "9000,4500"; that is right and must stay so. The buffer {40000} gives an empty pattern today and will give "Learn IR Failed:no pulses". The buffer {0, 360} gives frequency 0 and pattern "2147483647" today and will give "Learn IR Failed:invalid frequency". The buffer {40000, -4} gives "-100" today and will give "Learn IR Failed:invalid pulse".

I want the judgement made once, before any conversion, in a small method that takes the buffer and returns either null or the tail of the failure message. Checking inside the conversion loop would mean abandoning a half-built `learnData` and a `LearnResult` that already exists, and the no-pulses case can only be decided after the loop anyway. The price is a second pass over the buffer and computing the period twice, which is trivial for a job that has just waited for someone to press a button. `AbovIrTransmitter` hands this runnable to `AppExecutor.runBackground`, so the extra pass does not hold up whoever started the learning.

How strict to be needs care. I could demand a carrier within the usual infrared range, but any bounds I chose would be a guess about the hardware and might refuse a remote that learns fine today, so I only refuse zero and negative values. For entries, I refuse a negative length and one whose microsecond value no longer fits an int, since the cast would silently clamp it. Zero entries are different: the receiver may well pad or separate with them, which I cannot confirm from here, so a zero next to real pulses is still accepted and still comes out as 0. A capture made only of zeros carries no signal and counts as having no pulses.

With that check in front, the comma step can be simpler. At least one positive entry is guaranteed, so the loop has always appended a comma, and cutting the last character is always safe. Its comment describes the frequency-only buffer, which can no longer get there, so it has to change along with the code.

Callers will notice one thing: some attempts that used to arrive as successes now arrive as failures with a null result. The new texts keep the "Learn IR Failed:" prefix that the timeout message uses, so anything matching on that prefix should keep working. I leave the empty-buffer and timeout messages alone. Code that compares whole messages would probably treat the new ones as unknown failures, which still has to be checked in the callback implementations.

Tests should pin the reported message and result for a frequency-only buffer, an all-zero one, a zero and a negative carrier, a negative entry, and an entry that overflows, such as 3000 at a carrier of 1. Alongside those, {40000, 360, 180} must still yield "9000,4500" and {40000, 360, 0} must still yield "9000,0", so that the check cannot quietly grow stricter than intended.

@@ -2,7 +2,8 @@
  * Background learning job queued by AbovIrTransmitter.startLearning. It initializes the receiver,
  * waits through waitForLearnData, then reads the captured buffer. It turns the buffer into a
  * frequency and a comma-separated pattern and hands success, or a failure message, to
- * reportResult.
+ * reportResult. A capture that holds no usable signal is a failure as well, and its message says
+ * what was wrong with it.
  */
 package com.hzy.tvmao.ir2;
 
@@ -32,6 +33,13 @@
             StringBuilder learnData = new StringBuilder();
             int[] buffer = transmitter.learner.receive();
             if (buffer != null && buffer.length > 0) {
+                String fault = findCaptureFault(buffer);
+                if (fault != null) {
+                    Logger.logError("Learn IR Failed ! " + fault);
+                    transmitter.reportResult("Learn IR Failed:" + fault, null, callback);
+                    return;
+                }
+
                 IrLearner.LearnResult result = new IrLearner.LearnResult();
                 int carrier_freq = buffer[0];
                 // buffer[0] is used as the frequency in Hz, and each later entry is multiplied by
@@ -45,9 +53,9 @@
                     learnData.append(",");
                 }
 
-                // Drops the trailing comma; when the buffer holds only buffer[0] there is no
-                // comma, lastIndexOf gives -1 and the pattern ends up empty.
-                learnData.setLength(Math.max(0, learnData.lastIndexOf(",")));
+                // Drops the trailing comma; findCaptureFault lets only captures with at least one
+                // pulse through, so there always is one.
+                learnData.setLength(learnData.length() - 1);
                 Logger.logError(
                         "Learn Success fre " + carrier_freq + " pulse: " + learnData.toString());
 
@@ -64,4 +72,31 @@
             transmitter.reportResult("Learn IR Failed:time out", null, callback);
         }
     }
+
+    /**
+     * Checks a non-empty capture before it is converted.
+     *
+     * @return the tail of the failure message, or null when the capture is usable
+     */
+    private static String findCaptureFault(int[] buffer) {
+        int carrier_freq = buffer[0];
+        if (carrier_freq <= 0) {
+            return "invalid frequency";
+        }
+
+        // Zero entries are accepted next to real pulses, but no entry may be negative or exceed
+        // an int once it is converted to microseconds.
+        double period = 1000000.0 / carrier_freq;
+        boolean hasPulse = false;
+        for (int i = 1; i < buffer.length; i++) {
+            double length = buffer[i] * period;
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                return "invalid pulse";
+            }
+            if (buffer[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? null : "no pulses";
+    }
 }
